Long system messages make the list hard to scan. Every row prints the full message contents, so one long notice can fill the whole screen and push the other messages and their times out of view. Each row should show only the first couple of lines of its contents, cut off with an ellipsis. Tapping the message text should show it in full, and tapping again should fold it back. A row's expanded state should follow its message when rows are recycled or the list changes, and should not carry over to a different message.

Right now `getView` inflates `list_item_my_system` once per recycled row and caches the three text views in a `Holder`. For every position it then sets the fixed title, calls `holder.mContentTV.setText(map.getContents())` and sets the formatted send time. The code puts no limit on how many lines the contents may take, so the row grows to fit the whole message. A six-line notice gives a six-line row, and a long announcement can fill the screen on its own. That is the gap I want to close. Rows should be compact by default, and the reader should be able to open any one of them.

The view change itself is simple. A collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)`, with the constant set to 2, plus `TextUtils.TruncateAt.END` so the cut is visible. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsizing. Because views are recycled, both states have to be applied on every bind. If a row only set the collapsed state, it would keep the settings of whatever message last used that view. So I put both branches in one helper that `getView` calls right after setting the text.

The harder question is where the expanded state lives. The position is the obvious key, since `getItemId` already returns it. But the adapter reads straight from the list it shares with the activity, and the activity changes that list and then notifies the adapter. If a new message is inserted at the top, every position shifts by one, and the open state would jump to the neighbouring message. Keying on the bean's `equals` is no better. Nothing suggests `MySystemListItemBean` overrides it, and if it does, two identical notices would share one state. I key on the item object itself, using a set backed by an `IdentityHashMap`. A message keeps its state as long as the activity keeps the same object in the list, wherever that object moves.

That set would keep stale objects forever once the activity drops or replaces items. So I override `notifyDataSetChanged`. Before calling the superclass, it builds an identity set of the current `datas` and calls `retainAll` with it. The identity set's `contains` decides membership, so the pruning also works by reference and not by `equals`. The override still ends in `super.notifyDataSetChanged()`, so anyone who calls it today gets the same refresh. The only difference is that expansion entries for vanished items are dropped. One consequence: if the activity reloads the same messages as new bean objects, every row starts collapsed again. I think that is the right default after a reload.

For the tap, I attach a click listener to the contents text view when the row is first inflated. It has to know which item the row shows at the moment of the tap, not when the row was built. So `Holder` gets an `item` field that `getView` updates on every bind, and the listener reads it. The listener is built before the `holder` local is assigned in the inflate branch, so the anonymous class cannot capture `holder` there. In the inflate branch I therefore create a `final` local first and then assign it to `holder`. On a tap, `toggleExpanded` removes the item from the set, or adds it if it was not there, and calls `notifyDataSetChanged`. The list redraws with the new line limit, and the pruning runs along the way at no real cost.

I chose the contents view over the whole row because the list widget owns row clicks, and the activity probably uses them or may later. A clickable text view will take taps that land on the message text, so those no longer reach an item click listener. Taps on the title or time still reach it. Whether the activity relies on item clicks still has to be checked, but nothing in the adapter depends on it.

Two examples. A message whose contents wrap to six lines shows all six lines today. After the change it shows two lines ending in an ellipsis, and one tap on the text shows all six again. A one-line message looks the same before and after, and tapping it changes nothing visible, because two lines is already more than it needs. If that message is then pushed down by a new message at the head of the list, its state stays with it, because the key is the object and not the index.

The constructor signature and the `preself` and `context` fields do not change, so the activity's `new MySystemListAdapter(this, mSourceList, this)` compiles as before. The header comment says the Holder caches "the three text views". That stops being true once it also holds the bound item, and the comment should mention the collapsing, so I update it. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind a long message and check that its contents view has max lines 2 with end ellipsizing. It should then click that view and check the limit is lifted. It should also insert a new item at index 0, notify, and check that the same message object is still expanded while the new one is collapsed. Finally, it should remove the message from the list, notify, and check that it is no longer counted as expanded.

@@ -1,13 +1,16 @@
 /*
  * Binds each system-message item from a list shared with MySystemListActivity to a row with a
  * fixed title, the message contents, and its send time formatted by TimeUtils.getDate3. A Holder
- * kept in the row's tag caches the three text views, so recycled rows skip findViewById. Items are
+ * kept in the row's tag caches the three text views and the item currently bound, so recycled rows
+ * skip findViewById. Contents are collapsed to a few lines until the message text is tapped; the
+ * expanded state is kept per item object, so it follows the message when positions shift. Items are
  * read straight from the shared list, so the activity changes that list and then notifies the
- * adapter.
+ * adapter, which also forgets the expanded state of items no longer in the list.
  */
 package com.calnedor.mc_golf.sliding.left;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.calnedor.mc_golf.bean.MySystemListBean;
 import com.calnedor.mc_golf.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySystemListAdapter extends BaseAdapter {
     private MySystemListActivity preself;
     private Context context;
     private List<MySystemListBean.MySystemListItemBean> datas;
+    // Lines of contents shown while a message is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Items whose contents are shown in full, compared by identity rather than by position.
+    private final Set<MySystemListBean.MySystemListItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySystemListBean.MySystemListItemBean, Boolean>());
 
     public MySystemListAdapter(Context context, List<MySystemListBean.MySystemListItemBean> datas, MySystemListActivity preself) {
         this.context = context;
@@ -52,11 +63,19 @@
 		// Only a fresh inflate looks up views; reused rows take their Holder from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_system, null);
-			holder = new Holder();
-			holder.mNameTV = (TextView) convertView.findViewById(R.id.listItemMySystemNameTV);
-			holder.mContentTV = (TextView) convertView.findViewById(R.id.listItemMySystemContentTV);
-			holder.mTimeTV = (TextView) convertView.findViewById(R.id.listItemMySystemTimeTV);
-			convertView.setTag(holder);
+			final Holder newHolder = new Holder();
+			newHolder.mNameTV = (TextView) convertView.findViewById(R.id.listItemMySystemNameTV);
+			newHolder.mContentTV = (TextView) convertView.findViewById(R.id.listItemMySystemContentTV);
+			newHolder.mTimeTV = (TextView) convertView.findViewById(R.id.listItemMySystemTimeTV);
+			// Tapping the contents toggles whichever item the row is bound to at that moment.
+			newHolder.mContentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder.item);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -64,14 +83,48 @@
         // The title is the same constant for every row; only the contents and time come from the
         // item.
         holder.mNameTV.setText("系统消息");
+        holder.item = map;
         holder.mContentTV.setText(map.getContents());
+        applyExpansion(holder.mContentTV, expandedItems.contains(map));
         holder.mTimeTV.setText(TimeUtils.getDate3(map.getSend_time()));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop expanded state for items that are no longer in the shared list.
+        Set<MySystemListBean.MySystemListItemBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<MySystemListBean.MySystemListItemBean, Boolean>());
+        current.addAll(datas);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpansion(TextView contentTV, boolean expanded) {
+        // Both states are set on every bind because the view may be recycled from another row.
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(MySystemListBean.MySystemListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
 	private class Holder {
 		private TextView mNameTV;
 		private TextView mContentTV;
 		private TextView mTimeTV;
+		private MySystemListBean.MySystemListItemBean item;
 	}
 }
